The collected-videos tab decides whether everything has been loaded by comparing the number of listed videos with the server's total as text. If the collection changes between two page requests, the list can end up longer than the total, or repeat a video. The loading text then never goes away, and duplicate rows appear. A user with no collected videos just sees a blank list. The tab should list each video once and treat the list as finished by count or by an empty page. It should say plainly when nothing has been collected, and a tap on the footer must never crash.

Today `show` parses the page, appends everything in `attentionvideo` to `videos`, and on the first call builds the adapter and the footer. After every page it sets the footer's `tv_load_foot` to GONE only when `String.valueOf(videos.size())` equals `getTotal_number()`. Otherwise the text stays visible. Nothing else about the footer ever changes.

That string equality is fragile in two ways. It needs an exact textual match, so a total like " 20" or "020" never matches. It also needs an exact numeric match. The collection is live data the user edits elsewhere. Suppose one video is uncollected after the first page of 20 has loaded. The server may then report "19" while 20 rows are listed, and "20".equals("19") is false. The loading text stays on screen with nothing left to load. The opposite case is a new video collected between requests. Offset paging then probably shifts by one, the next page starts with a video already listed, and `addAll` shows it twice. That also inflates `videos.size()` past the real total.

The empty case is the third gap. When the user has collected nothing, the total is probably "0" and the page is empty. "0".equals("0") hides the footer, and the screen is just blank with no hint why. If Gson leaves `attentionvideo` null for an empty collection, which it may for a missing field, `addAll(null)` throws instead.

I keep the shape of the method: parse, append, build once, notify, set the footer, and return `getTotal_number()` unchanged. The base class probably drives paging from that return value, so it must keep getting the same string. Appending changes: the page goes into a local list typed with a wildcard, so it fits whatever element type the bean declares. A set of paths next to `videos` remembers what is already listed, and a video whose path is already there is skipped. The path is what the detail page plays, so it is the natural identity. A video with a null path is always kept, so two unrelated path-less entries are not folded into one.

Deciding "all loaded" moves to numbers. A small static helper reads the total with `Integer.parseInt` after trimming, and gives -1 for null or non-numeric text. The list counts as finished when the page came back empty, or when the total is known and `videos.size() >= total`. Using `>=` rather than equality is what fixes the shrinking-total case. The empty-page rule covers an unreadable total, and also the case where deduplication leaves the count short of the total for good. I considered making the base class stop requesting pages instead. But the request logic probably lives there and keys off the returned string, and this tab only owns its own footer, so the footer logic is the right place.

For the empty state I reuse the footer rather than adding a view. When everything is loaded and `videos` is empty, `tv_load_foot` gets the text 还没有收藏的视频 and stays visible. In every other state it gets back the text it had in the layout, which I capture right after inflating. That way a footer that once showed the empty message cannot keep it if later pages bring videos. The cast to `TextView` relies on the `tv_` id being a text view in `item_sale_foot`, which is probably so and needs a check against the layout. The hard-coded Chinese text follows the existing "万次播放量" literal.

Because the footer can now be visible over an empty list, the click handler needs care. If the adapter reports taps on the footer row, which still has to be checked in the library, `videos.get(position)` would be called with a position equal to `videos.size()`. That throws, and with zero videos it throws on `get(0)`. A bounds check at the top of `onItemClick` returns early for any position outside `videos`. Real rows behave as before: the same four "EduVideo" keys, the same `apply`, the same activity.

Some examples. With 20 videos listed and total "20", both old and new hide the text. With 20 listed and "25", both keep it visible. With 20 listed and the total dropping to "19", the old code shows the loading text forever, while the new code hides it. With total "0" and an empty page, the old code hides everything and leaves a blank screen, while the new code shows the empty message. A page with items whose total reads "abc" keeps the loading text visible, as the old code did, until an empty page arrives. A caller-visible difference is that an empty page now ends the list even when the total claims more. With 20 listed, "25" and an empty page, the old code showed the text and the new code hides it. That is intended, since there is nothing more to show.

Comments must follow. The header and the class Javadoc describe the footer as only hiding once all are shown, and the note about comparing counts as strings becomes false, so all three are rewritten. A test around the activity's existing lookup of the video tab's list should pin several things. A repeated path across two pages yields one row. A total smaller than the listed count hides the footer text. An empty collection shows the empty message with the footer visible. A tap at the footer position starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Video tab of the collection screen, built on a generic BaseRecyclerAdapter with the education
- * item layout. The base class requests pages of type "video". show appends each page to videos
- * and, on the first page only, builds the adapter, the click handler and the footer. On every page
- * it notifies the adapter and updates the footer's visibility.
+ * item layout. The base class requests pages of type "video". show appends each page's videos that
+ * are not listed yet and, on the first page only, builds the adapter, the click handler and the
+ * footer. On every page it notifies the adapter and sets the footer to its loading text, to an
+ * empty-collection message or to hidden.
  */
 package com.rentarix.jingnong.mine.mine_collect.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.github.library.BaseRecyclerAdapter;
@@ -24,12 +26,14 @@
 import com.rentarix.jingnong.mine.mine_collect.bean.ColletVideoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's collected videos, shown as the education channel shows them; a row writes the video
  * to the "EduVideo" preferences its detail page reads and opens that page. The footer hides once
- * all are shown.
+ * all are shown, and says so when nothing has been collected.
  */
 public class MineColletVideoFragment extends MineColletFragment {
 
@@ -38,8 +42,14 @@
      * up by position.
      */
     private final List<EducationBean.DataBean.VideoBean> videos = new ArrayList<>();
+    /**
+     * Paths of the videos already in videos, so a video that a shifted page repeats is shown once.
+     */
+    private final Set<String> paths = new HashSet<>();
     private BaseRecyclerAdapter<EducationBean.DataBean.VideoBean> adapter;
     private View footer;
+    /** The footer's own text from the layout, put back whenever the list is not empty. */
+    private CharSequence loadingText;
 
     @Override
     protected String type() {
@@ -49,7 +59,17 @@
     @Override
     protected String show(String body, RecyclerView rlv) {
         ColletVideoBean bean = new Gson().fromJson(body, ColletVideoBean.class);
-        videos.addAll(bean.getData().getAttentionvideo());
+        List<? extends EducationBean.DataBean.VideoBean> page = bean.getData().getAttentionvideo();
+        boolean pageEmpty = page == null || page.isEmpty();
+        if (!pageEmpty) {
+            for (EducationBean.DataBean.VideoBean video : page) {
+                // A video whose path is already listed came back because the collection changed
+                // between two page requests and the offsets moved; it is skipped.
+                if (video.getPath() == null || paths.add(video.getPath())) {
+                    videos.add(video);
+                }
+            }
+        }
         if (adapter == null) {
             adapter = new BaseRecyclerAdapter<EducationBean.DataBean.VideoBean>(getContext(), videos, R.layout.home_education_item) {
                 @Override
@@ -66,6 +86,10 @@
             adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // The footer row has no video behind it, in case the adapter reports it.
+                    if (position < 0 || position >= videos.size()) {
+                        return;
+                    }
                     EducationBean.DataBean.VideoBean video = videos.get(position);
                     // All four keys are written before startActivity. apply updates the in-memory
                     // preferences at once, so readers see them before the disk write ends.
@@ -81,16 +105,42 @@
             // Inflated with the list as parent only for layout params, then attached through the
             // adapter as its footer.
             footer = LayoutInflater.from(getContext()).inflate(R.layout.item_sale_foot, rlv, false);
+            loadingText = ((TextView) footer.findViewById(R.id.tv_load_foot)).getText();
             adapter.addFooterView(footer);
             rlv.setAdapter(adapter);
         }
         // Runs for every page, including the first right after setAdapter, so the appended videos
         // appear.
         adapter.notifyDataSetChanged();
-        // Counts are compared as strings: with 20 videos loaded and a total_number of "20" the
-        // footer text goes, while "25" keeps it visible.
-        footer.findViewById(R.id.tv_load_foot).setVisibility(
-                String.valueOf(videos.size()).equals(bean.getData().getTotal_number()) ? View.GONE : View.VISIBLE);
+        // Everything is loaded once as many videos are listed as the server counts, or once a page
+        // comes back with none. Counts are compared as numbers: 20 listed against "20" or against a
+        // total that fell to "19" ends the list, while "25" keeps the loading text.
+        int total = parseTotal(bean.getData().getTotal_number());
+        boolean allLoaded = pageEmpty || (total >= 0 && videos.size() >= total);
+        TextView footerText = (TextView) footer.findViewById(R.id.tv_load_foot);
+        if (allLoaded && videos.isEmpty()) {
+            // Nothing collected: the footer explains the empty list instead of leaving it blank.
+            footerText.setText("还没有收藏的视频");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setText(loadingText);
+            footerText.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
+        }
         return bean.getData().getTotal_number();
     }
+
+    /**
+     * Reads total_number as a count; -1 when it is missing or not a number, so that only an empty
+     * page can end the list.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
